Install referrers are only decoded correctly when "=" and "&" arrive escaped exactly once and in upper case. Campaign links built by other tools often use lower-case escapes such as %3d, or escape the whole referrer a second time so "=" arrives as %253D. In those cases neither app_code nor affiliate_id is found, and the install is never credited to its provider or affiliate. Referrers escaped in either of these ways should yield the same two values as the plain form does. Referrers that work today must give the same results as before.

Today `handleReferrerUrl` does two literal, case-sensitive replacements: "%3D" becomes "=" and "%26" becomes "&". The result is appended to a throwaway URL and handed to `Uri.parse`, and `getQueryParameter` pulls out app_code and affiliate_id. That covers exactly one shape of input: a referrer escaped once, with upper-case hex. Any other shape leaves the separators hidden. `getQueryParameter` then sees a single oddly named parameter, or none at all, and both values come back null. Since empty values are skipped, nothing is stored and the install goes unattributed.

Two realistic shapes fail. The first uses lower-case escapes, which percent-encoding allows. Take "app_code%3dx%26affiliate_id%3dy". The current code turns only %26 into "&", giving "app_code%3dx&affiliate_id%3dy". The query keys are then "app_code%3dx" and "affiliate_id%3dy", so both lookups return null. The second shape is double escaping, where a link builder encodes a referrer that was already encoded. Take "app_code%253Dx%2526affiliate_id%253Dy". It contains no "%3D" and no "%26" substring, so it passes through unchanged, and again both values are null.

The obvious fix is to run the whole string through a full decoder such as `Uri.decode`, perhaps repeatedly. I don't want that. A full decode also turns escapes inside values into raw characters. Today "app_code%3Da%2Bb" gives "a+b", because %2B survives until `getQueryParameter` decodes it. A full decode would first produce a raw "+", which the query parser then reads as a space. Worse, an escaped "&" inside a value would become a real separator and split the value. Decoding in a loop until nothing changes has the same problem: it keeps going past the layer that holds the separators and eats into the values.

So I keep the existing targeted pass, make it case-insensitive, and put a bounded unwrapping step in front of it. The unwrapping only runs while the string holds no raw "=" and no escaped "=" in either case, but does hold "%25" followed by zero or more further "25" pairs and then "3D". Each round replaces every "%25" with "%", which is exactly one layer of escaping of the percent sign. The loop stops as soon as an escaped "=" appears. At that point the string has the single-escaped form the original code was written for, and the final pass restores "=" and "&". The rounds are capped at three, so a pathological referrer cannot keep the receiver busy. I precompile the patterns as static constants and add a `java.util.regex.Pattern` import, the only one needed.

With these changes, "app_code%3dx%26affiliate_id%3dy" skips the loop because it already has an escaped "=". The final pass produces "app_code=x&affiliate_id=y", which yields appCode "x" and affiliateId "y". "app_code%253Dx%2526affiliate_id%253Dy" is unwrapped once to "app_code%3Dx%26affiliate_id%3Dy" and then gives the same two values. A triple-escaped "%25253D" needs two rounds. In a double-escaped referrer, a value escape like "%252B" peels down to "%2B" and still reaches `getQueryParameter` as "+", so it behaves like the single-escaped form.

Inputs that work today keep their result. A plain referrer such as "app_code=x&affiliate_id=y" contains "=", so the loop never runs. The final pass finds nothing to replace, just as the old `replace` calls did. A single-escaped upper-case referrer skips the loop and gets the same two replacements as before. A mixed referrer with both raw "=" and an escaped "%26" still has the "%26" turned into "&", as today. A referrer without any escaped "=" at any depth leaves the loop on its first check and is handled as before.

Two comments need updating. The one in `onReceive` says the parameters are escaped inside the extra value exactly once, and the method's javadoc says only %3D and %26 are handled. Both become untrue, so I rewrite them to describe the case-insensitive pass and the unwrapping of extra escape layers. Nothing else in `onReceive` changes. The fake host URL, the parameter names, the empty-value checks and the final hand-off to `CampaignTrackingReceiver` stay as they are.

A test should pin down a few cases. Plain, single-escaped upper-case and single-escaped lower-case referrers should all give "x" and "y". Double- and triple-escaped forms should give the same. A value with an escaped "+" or "&" should come out identical whether the referrer was escaped once or twice. A string with no separators at all should leave both values null.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
@@ -23,13 +25,18 @@
 	private static final String TAG = MyInstallRefererReceiver.class.getSimpleName();
 	private static final String PLAY_STORE_REFERRER_KEY = "referrer";
 	private static final String INSTALL_ACTION = "com.android.vending.INSTALL_REFERRER";
+	private static final int MAX_UNWRAP_ROUNDS = 3;
+	private static final Pattern ENCODED_EQUALS = Pattern.compile("%3D", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENCODED_AMPERSAND = Pattern.compile("%26");
+	private static final Pattern WRAPPED_EQUALS = Pattern.compile("%25(25)*3D", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENCODED_PERCENT = Pattern.compile("%25");
 
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e(TAG, "onReceive, context=" + context + ",intent=" + intent);
 		// The referrer arrives URL-encoded, with its own parameters escaped inside one extra
-		// value.
+		// value, sometimes with lower-case escapes or escaped more than once.
 		String referrer = intent.getStringExtra(PLAY_STORE_REFERRER_KEY);
 		String action = intent.getAction();
 		Log.e(TAG, "onReceive, referrer=" + referrer + ",action=" + action);
@@ -58,11 +65,23 @@
 	}
 	
 	/**
-	 * Only %3D and %26 are turned back into "=" and "&", which is enough to split the parameters.
-	 * For example, "app_code%3Dx%26affiliate_id%3Dy" becomes "app_code=x&affiliate_id=y".
+	 * Only %3D and %26 (in either case) are turned back into "=" and "&", which is enough to
+	 * split the parameters. For example, "app_code%3Dx%26affiliate_id%3Dy" becomes
+	 * "app_code=x&affiliate_id=y". When the separators are hidden under extra layers of
+	 * escaping, as in "app_code%253Dx%2526affiliate_id%253Dy", one %25 layer is peeled per
+	 * round until an escaped "=" shows up, so the same result is reached.
 	 */
 	private String handleReferrerUrl(String url){
-		String result = url.replace("%3D", "=").replace("%26", "&");
+		String result = url;
+		for(int round = 0; round < MAX_UNWRAP_ROUNDS; round++){
+			if(result.indexOf('=') >= 0 || ENCODED_EQUALS.matcher(result).find()
+					|| !WRAPPED_EQUALS.matcher(result).find()){
+				break;
+			}
+			result = ENCODED_PERCENT.matcher(result).replaceAll("%");
+		}
+		result = ENCODED_EQUALS.matcher(result).replaceAll("=");
+		result = ENCODED_AMPERSAND.matcher(result).replaceAll("&");
 		return result;
 	}
 
